The environment response already carries a chunk index and chunk count, and both the constructor and the reader check that the pair is valid. Nothing helps anyone actually use them, though. A server with many plugins, players and worlds has to cut its lists into chunk packets by hand. The receiver has to gather the chunks, check that they all belong together, order them and stitch the lists back up. Both steps are easy to get subtly wrong.

The packet should be able to break a large response into valid chunks under a size limit. It should also be able to rebuild one complete response from a full set of chunks, and reject sets that are incomplete, duplicated or mixed. The wire format must not change.

Today the packet knows it can be split, but only passively. The full constructor accepts a `chunkIndex` and `chunkCount` and calls `validateChunks`, which insists on a count of at least 1 and an index in [0, count). The serializer writes the two chunk fields only when `chunkCount > 1`. The reader resets them to 0 and 1 before parsing and validates again once every field is read. The format is therefore ready for multi-part responses. What is missing is any code that produces a consistent set of parts or consumes one. As far as I can tell, the only existing exercise of the fields is building a chunk 1 of 2 by hand and round-tripping it.

The sending side has to make several choices that belong with the packet. It has to decide how many entries go in each part and how the three lists share that budget. It has to decide which scalar fields each part repeats, and it has to number the parts with a count that agrees across all of them. The receiving side has to confirm that every part shares the request UUID and count, put them in index order, and notice a missing or repeated index. Leaving that to each caller invites drift between sender and receiver, and the packet class is the one place that knows the field layout.

I want two operations. The first is an instance method `split(int maxEntries)` that turns an unsplit response into a list of chunk packets. The second is a static `merge(Collection<ServerboundEnvironmentResponse>)` that turns a complete set back into one unsplit response. Both build their results through the existing eight-argument constructor. That way every chunk passes through `validateChunks` exactly as a hand-built one does, and the merged result is chunk 0 of 1 through the six-argument constructor.

For the size limit, I count entries across all three lists as one sequence: plugins first, then players, then worlds. A chunk holds at most `maxEntries` entries of that combined sequence, so one chunk can hold the tail of the plugins and the head of the players. The alternative is a separate limit per list. That would leave many chunks mostly empty, and it would make the chunk count depend on the longest list rather than the total. A single budget matches the only real concern, which is how large one packet gets.

The slicing lives in a small private generic helper, `slice(list, offset, from, to)`. A list occupies global positions [offset, offset + size). The helper returns a copy of the entries whose global position falls in [from, to), clamping the start at 0 and the end at the list size. It returns an empty list when the window misses the list entirely. Because it copies through `new ArrayList<>(list.subList(...))`, chunks never alias the original packet's lists, which fits how the constructor already copies its inputs with `addAll`.

The count is the ceiling of total over `maxEntries`, but never below 1. An empty response still produces exactly one chunk, 0 of 1, which serializes without chunk fields, just like today. I compute the ceiling in `long`, so that a very large `maxEntries` such as `Integer.MAX_VALUE` cannot overflow `total + maxEntries - 1`. The upper bound of each window is also clamped in `long`. The lower bound, `index * maxEntries`, never exceeds `total` for any index below the count, so it fits in an int.

Scalar fields need a rule. Every chunk carries `serverVersion` and `requestUuid`, because the receiver needs the UUID to group parts, and the version is cheap and makes each part self-describing. Stats go only into chunk 0, and the other chunks get null. The serializer already omits the `stats` field when it is null, so this keeps the later parts small without any format change. On merge, stats are taken from chunk 0, and that is stated in the method comment.

`split` refuses two inputs. A `maxEntries` of zero or less throws `IllegalArgumentException`, in the same style as the chunk validator's message. Calling `split` on a packet whose `chunkCount` is not 1 throws `IllegalStateException`, because re-splitting a part would produce numbering that says nothing about the whole. I do not add a null check for `requestUuid`. The constructors accept a null one today, and the serializer already reports it when writing.

`merge` checks in this order. An empty collection throws. The size must equal the first chunk's `chunkCount`. Every chunk must share that count, and `Objects.equals` must hold for the request UUID and server version. Each index may be placed only once, into an array of length count. The index needs no bounds check against the array. A packet can only hold a valid pair: the constructors and `deserializeAttested` both run `validateChunks`, and the fields have no setters. With size equal to count and no duplicates, every slot is filled, so a missing index always shows up as either a wrong size or a duplicate. All failures are `IllegalArgumentException`, because the problem is the argument.

Here is an example with five plugins, two players, one world and `maxEntries` 3. Today the caller gets nothing and has to do the arithmetic itself. With the new code, the total is 8 and the count is 3. Chunk 0 holds plugins 0 to 2 and the stats. Chunk 1 holds plugins 3 and 4 plus player 0. Chunk 2 holds player 1 and the world. All three carry indices 0, 1 and 2 of 3 and the same UUID. Passing those three chunks to `merge` in any order, say 2, 0, 1, gives back five plugins, two players and one world in their original order, with the stats, as chunk 0 of 1.

A second example is the same response with `maxEntries` 100. The count is 1 and the single chunk is equivalent to the original. When serialized, it omits the chunk fields as before. If the merge input instead holds chunk 0 of 3 and chunk 2 of 3, the size check fails with "Expected 3 environment chunks but got 2". Two copies of chunk 1 plus chunk 0 make a size of 3, but placing the second chunk 1 fails as a duplicate.

I also need a new `java.util.Objects` import, and the file header should mention the two operations so the summary stays true. Existing behaviour is untouched. The constructors, the serializer, the reader and the accessors keep their results and exceptions, and the JSON layout is the same because every chunk is an ordinary packet.

A test should split a response whose entries straddle list boundaries, as in the first example. It should assert the per-chunk contents, the indices, the shared count and the stats appearing only in chunk 0. It should round-trip each chunk through the wire and merge the shuffled results back to equality with the original lists. Further cases should pin the empty response giving one chunk, `split(0)` throwing, split on a chunk throwing, and merge rejecting a missing index, a duplicate, a mismatched UUID and an empty collection.

@@ -5,7 +5,8 @@
  * own lists and checks the chunk position. serializeAttested writes one JSON object, and
  * deserializeAttested reads its fields in any order. Both check that chunkIndex and chunkCount
  * describe a valid position when a response is split over several packets, and both wrap any
- * failure in IllegalStateException.
+ * failure in IllegalStateException. split breaks an unsplit response into chunk packets under a
+ * size limit, and merge joins a complete set of chunks back into one unsplit response.
  */
 package ac.intave.cloud.protocol.packets.base;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ServerboundEnvironmentResponse extends AttestedJsonPacket<Serverbound> {
@@ -100,6 +102,42 @@
     validateChunks();
   }
 
+  /**
+   * Splits this unsplit response into chunk packets of at most maxEntries list entries each. The
+   * plugins come first, then the players, then the worlds, so one chunk may hold entries of more
+   * than one kind. Every chunk carries the server version and request UUID, and only chunk 0
+   * carries the stats. A response with no entries still gives one chunk, 0 of 1.
+   */
+  public List<ServerboundEnvironmentResponse> split(int maxEntries) {
+    if (maxEntries <= 0) {
+      throw new IllegalArgumentException("Invalid environment chunk size " + maxEntries);
+    }
+    if (chunkCount != 1) {
+      throw new IllegalStateException("Environment response is already chunk " + chunkIndex + "/" + chunkCount);
+    }
+    int pluginEnd = plugins.size();
+    int playerEnd = pluginEnd + onlinePlayers.size();
+    int total = playerEnd + loadedWorlds.size();
+    // Computed in long so that a very large maxEntries cannot overflow the rounding.
+    int count = (int) Math.max(1L, ((long) total + maxEntries - 1) / maxEntries);
+    List<ServerboundEnvironmentResponse> chunks = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      int from = index * maxEntries;
+      int to = (int) Math.min((long) from + maxEntries, total);
+      chunks.add(new ServerboundEnvironmentResponse(
+        serverVersion,
+        slice(plugins, 0, from, to),
+        slice(onlinePlayers, pluginEnd, from, to),
+        slice(loadedWorlds, playerEnd, from, to),
+        index == 0 ? stats : null,
+        requestUuid,
+        index,
+        count
+      ));
+    }
+    return chunks;
+  }
+
   @Override
   public void serializeAttested(JsonWriter writer) {
     try {
@@ -249,6 +287,53 @@
   }
 
   /**
+   * Joins a complete set of chunks into one unsplit response, in chunk order whatever the order of
+   * the given collection. All chunks must share the chunk count, request UUID and server version,
+   * and each index from 0 to count - 1 must appear exactly once. The stats come from chunk 0.
+   */
+  public static ServerboundEnvironmentResponse merge(Collection<ServerboundEnvironmentResponse> chunks) {
+    if (chunks.isEmpty()) {
+      throw new IllegalArgumentException("No environment chunks to merge");
+    }
+    ServerboundEnvironmentResponse first = chunks.iterator().next();
+    int count = first.chunkCount;
+    if (chunks.size() != count) {
+      throw new IllegalArgumentException("Expected " + count + " environment chunks but got " + chunks.size());
+    }
+    // Every packet already holds a valid index for its count, so the index fits the array once the
+    // counts agree.
+    ServerboundEnvironmentResponse[] ordered = new ServerboundEnvironmentResponse[count];
+    for (ServerboundEnvironmentResponse chunk : chunks) {
+      if (chunk.chunkCount != count
+        || !Objects.equals(chunk.requestUuid, first.requestUuid)
+        || !Objects.equals(chunk.serverVersion, first.serverVersion)) {
+        throw new IllegalArgumentException(
+          "Environment chunk " + chunk.chunkIndex + "/" + chunk.chunkCount + " does not belong to the same response");
+      }
+      if (ordered[chunk.chunkIndex] != null) {
+        throw new IllegalArgumentException("Duplicate environment chunk " + chunk.chunkIndex + "/" + count);
+      }
+      ordered[chunk.chunkIndex] = chunk;
+    }
+    List<EnvironmentPlugin> mergedPlugins = new ArrayList<>();
+    List<EnvironmentPlayer> mergedPlayers = new ArrayList<>();
+    List<EnvironmentWorld> mergedWorlds = new ArrayList<>();
+    for (ServerboundEnvironmentResponse chunk : ordered) {
+      mergedPlugins.addAll(chunk.plugins);
+      mergedPlayers.addAll(chunk.onlinePlayers);
+      mergedWorlds.addAll(chunk.loadedWorlds);
+    }
+    return new ServerboundEnvironmentResponse(
+      first.serverVersion,
+      mergedPlugins,
+      mergedPlayers,
+      mergedWorlds,
+      ordered[0].stats,
+      first.requestUuid
+    );
+  }
+
+  /**
    * A valid pair has count at least 1 and 0 <= index < count. For example, 0/1 and 2/3 pass, while
    * 3/3, -1/2 and 0/0 throw.
    */
@@ -257,4 +342,17 @@
       throw new IllegalArgumentException("Invalid environment chunk index " + chunkIndex + "/" + chunkCount);
     }
   }
+
+  /**
+   * Returns a copy of the entries of list whose position in the combined plugins, players and
+   * worlds sequence lies in [from, to), where the list starts at position offset.
+   */
+  private static <T> List<T> slice(List<T> list, int offset, int from, int to) {
+    int start = Math.max(from - offset, 0);
+    int end = Math.min(to - offset, list.size());
+    if (start >= end) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(list.subList(start, end));
+  }
 }
